The open orders screen can only be opened for every order. `start` takes just a context, so a caller that already knows which instrument the user is looking at cannot pass it on, and the user has to find the matching rows in the full list.

Let a caller optionally supply an instrument ID when starting the screen. The list should then hold only orders whose instrument ID matches exactly, including after every reload, and the title should show that ID after 委托单. Calls that pass only a context, or an empty ID, must behave as they do today.

Today `start` builds an `Intent` for `QueryDelegationActivity` with no extras and launches it straight away. The activity therefore has no way to know why it was opened. `rspDelegationListSucceeded` clears `mList` and adds every order in the response, and the title is always 委托单. `AssetMenuFragment` and `OrderDelegateFragment` both open the screen with only a context, and that is all the present signature allows.

The need is a way to carry one instrument ID from the caller to the place where the rows are chosen. I add it as a second parameter of `start` that defaults to null, so the existing calls keep compiling and keep their meaning. I also mark the function `@JvmOverloads`, so a version taking only a context remains in the compiled class. The extra is written only when the ID is neither null nor empty. A call with just a context thus still produces an intent without extras, and an empty ID cannot turn into a filter that matches nothing.

The filter belongs in `rspDelegationListSucceeded`, because that is where the response becomes the content of `mList`. The alternative is to ask the view model for one instrument only, but that means changing its request, and the choice of rows is purely a matter for this screen. Hiding rows in the adapter would be worse. The adapter, the activity and the view model share one `mList`, and a revoke carries a row index that is later used to drop the row. If the adapter showed fewer rows than `mList` holds, a row position and a list index would no longer mean the same order. Filtering before the rows enter `mList` keeps the two equal.

Take a response with three orders whose instrument IDs are "A1", "B2" and "A1". Under the present code `mList` ends up with all three, whichever row the user came for. When the screen is started with "A1", the new code puts the first and third orders into `mList`, in their original order, and the title reads "委托单 A1". When it is started with only a context, the filter value is null, `pickRows` returns the response itself, and all three orders go in under the title 委托单, as they do now.

When no order matches, for example "C3" against the same response, the filtered list is empty. `mList` is still cleared and `notifyDataSetChanged` still runs, so the screen shows no rows instead of stale ones. A null response stays null through the safe call in `pickRows` and reaches the same `CollectionUtil.isEmpty` check as before. The comparison is exact and case-sensitive, because an instrument ID is an identifier and a looser match could bring in orders for a different instrument.

The filter value is read from the intent through a lazy property, not assigned in `initView`. That way the title and the response handler get the same value regardless of which asks first, and there is no new ordering rule between the lifecycle methods. The cost is that the value is fixed for the lifetime of the activity. That is right if each `start` creates a new instance, which is probably the case, but the launch mode in the manifest should be checked.

The reload after a revoke needs no separate handling as long as its result comes back through `rspDelegationListSucceeded`, since the filter is applied to each response and not just the first. One thing still has to be checked: the view model holds the same `mList`, so if it ever adds rows to that list itself, those rows would bypass the filter. The file's opening comment and the comment on `start` also have to change, because the latter says that the intent carries no extras.

Tests should pin down both ways of starting. A start with only a context, or with an empty ID, should give an intent without the extra, the plain title and every order of the response. A start with an ID should give the longer title and only the matching orders, and a second response delivered to the same activity should be filtered too. A response without any match should leave the list empty.

@@ -6,6 +6,8 @@
  * `revokeResultLiveData` hands that index back to `rspRevokeSucceeded`, which drops the row and
  * then schedules a full reload. The adapter, this activity and the view model all share the one
  * `mList` instance.
+ * A caller may pass an instrument ID to `start`; the screen then keeps only the orders of that
+ * instrument in `mList`, so row positions and `mList` indexes still agree.
  */
 package cn.renmetix.ones.pages.trade.td.ui.history
 
@@ -52,11 +54,24 @@
      */
     var mList = mutableListOf<DelegationItemEntity>()
 
+    /**
+     * The instrument whose orders are shown, or null to show all orders. Read from the intent on
+     * first use, so it does not depend on the order of the `init` methods.
+     */
+    private val filterInstrumentID: String? by lazy { intent.getStringExtra(EXTRA_INSTRUMENT_ID) }
+
     companion object {
-        // Starts the screen with a plain `Intent` carrying no extras; the list itself is fetched
-        // later by `initData`.
-        fun start(context: Context) {
-            context.startActivity(Intent(context, QueryDelegationActivity::class.java))
+        private const val EXTRA_INSTRUMENT_ID = "extra_instrument_id"
+
+        // Starts the screen; the list itself is fetched later by `initData`. The intent carries an
+        // extra only when `instrumentID` is given and not empty, otherwise all orders are shown.
+        @JvmOverloads
+        fun start(context: Context, instrumentID: String? = null) {
+            val intent = Intent(context, QueryDelegationActivity::class.java)
+            if (!instrumentID.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_INSTRUMENT_ID, instrumentID)
+            }
+            context.startActivity(intent)
         }
 
     }
@@ -125,7 +140,9 @@
 
     override fun initView() {
         super.initView()
-        mTitleBar?.setTitle("委托单")
+        // Names the instrument in the title, so a shortened list is not taken for the full one.
+        val instrumentID = filterInstrumentID
+        mTitleBar?.setTitle(if (instrumentID == null) "委托单" else "委托单 $instrumentID")
 
         mAdapter = QueryDelegationAdapter(mContext, mList)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -149,13 +166,22 @@
     }
 
     /**
-     * A null or empty response still clears `mList`, so the adapter shows no rows instead of
-     * keeping the old ones.
+     * Returns the orders of `filterInstrumentID`, or `list` itself when no instrument is set.
+     */
+    private fun pickRows(list: List<DelegationItemEntity>?): List<DelegationItemEntity>? {
+        val instrumentID = filterInstrumentID ?: return list
+        return list?.filter { it.instrumentID == instrumentID }
+    }
+
+    /**
+     * A null or empty response, or one without any order of the chosen instrument, still clears
+     * `mList`, so the adapter shows no rows instead of keeping the old ones.
      */
     fun rspDelegationListSucceeded(list: List<DelegationItemEntity>?) {
+        val rows = pickRows(list)
         this.mList.clear()
-        if (!CollectionUtil.isEmpty(list)) {
-            this.mList.addAll(list!!)
+        if (!CollectionUtil.isEmpty(rows)) {
+            this.mList.addAll(rows!!)
         }
         mAdapter.notifyDataSetChanged()
     }
